The lone-decimal-point checks only ever open a screen with the patient id, while the home tiles also pass the patient's name. So nothing shows that "." is treated as no value on the path users actually take. Add coverage that runs the same point cases with the name present. This protects that launch path from crashing or sending a bogus reading.

The two helpers launch their screens in different ways. assertEmpty builds an intent with both the "id" and the "name" extras, and its comment ties that to how the home tiles start the screens. assertPoint starts the screen with the "id" extra only, and its comment says so. The lone-point cases in loneDecimalPointIsNoValue therefore all run on a launch the home tiles never make. If a screen reads the name during setup and that changes its state, the point handling on the real path has no test at all. The empty-field cases, by contrast, only run with the name. Neither launch shape is covered for both behaviours.

I want assertPoint to be able to launch either way and a test that uses the named launch. Copying the five point cases into a second helper would duplicate the whole body. Instead I keep the existing four-argument assertPoint as a thin overload that passes false. A new overload takes a leading boolean named and does the work. The leading boolean makes the two signatures differ in their first parameter type, so the existing calls, which start with a Class, still bind to the old overload without ambiguity. The overload's comment about passing only the id stays true.

The named intent should be the same one assertEmpty uses, not a second copy that could drift. So I move its construction, along with its home-tile comment, into a small entryIntent method. assertEmpty then calls that method instead of building the intent inline, with the same extras and values, so its cases behave exactly as before. When named is true, assertPoint uses entryIntent. Otherwise it builds the id-only intent exactly as it does now.

The new test, loneDecimalPointIsNoValueWhenNamed, repeats the five existing point cases with named set to true. These are the blood sugar screen on tv_data, the cholesterol screen on tv_ssy, and the three blood-pressure cases. Take the NIBP case with the point in tv_szy and "70" in tv_ssy and tv_ml. Today it runs only with the id extra and expects "舒张压不能为空". With the new test it also runs with the name "李明" present and must still give "舒张压不能为空". Likewise the blood sugar screen with "." in tv_data must give "血糖不能为空" on both launches. The helper's own assertion that the field really holds "." still runs in the named variant. So a named launch that installs a stricter input filter would fail there rather than pass for the wrong reason. Nothing in the old test is loosened, and every existing call keeps its arguments and expected messages.

This covers only the screens that already have point cases. Temperature, uric acid, weight and SpO2 have no point case today, and their decimal field ids are not pinned down in these tests. I leave them out rather than guess.

@@ -60,9 +60,25 @@
         assertPoint(AddNIBPActivity.class, "脉率不能为空", R.id.tv_ml, R.id.tv_ssy, R.id.tv_szy);
     }
 
+    // The home tiles pass the name as well; a lone point must still be no value when it is there.
+    @Test
+    public void loneDecimalPointIsNoValueWhenNamed() {
+        assertPoint(true, AddBloodSugarActivity.class, "血糖不能为空", R.id.tv_data);
+        assertPoint(true, AddCHOLActivity.class, "总胆固醇值不能为空", R.id.tv_ssy);
+        assertPoint(true, AddNIBPActivity.class, "舒张压不能为空", R.id.tv_szy, R.id.tv_ssy, R.id.tv_ml);
+        assertPoint(true, AddNIBPActivity.class, "收缩压不能为空", R.id.tv_ssy, R.id.tv_szy, R.id.tv_ml);
+        assertPoint(true, AddNIBPActivity.class, "脉率不能为空", R.id.tv_ml, R.id.tv_ssy, R.id.tv_szy);
+    }
+
     private void assertPoint(Class<? extends Activity> screen, String message, int point, int... filled) {
         // Unlike assertEmpty, only the id extra is passed.
-        Activity a = ws.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "patient01"));
+        assertPoint(false, screen, message, point, filled);
+    }
+
+    private void assertPoint(boolean named, Class<? extends Activity> screen, String message, int point, int... filled) {
+        Intent intent = named ? entryIntent(screen)
+                : new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "patient01");
+        Activity a = ws.start(screen, intent);
         ((EditText) a.findViewById(point)).setText(".");
         // Proves the field accepts the point, so the check below exercises the save path and not
         // the input filter.
@@ -76,11 +92,14 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    // Both the id and the name extras are given, as the home tiles pass them.
+    private Intent entryIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("id", "patient01").putExtra("name", "李明");
+    }
+
     private void assertEmpty(Class<? extends Activity> screen, String message, int... filled) {
-        // Both the id and the name extras are given, as the home tiles pass them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("id", "patient01").putExtra("name", "李明");
-        Activity a = ws.start(screen, intent);
+        Activity a = ws.start(screen, entryIntent(screen));
         for (int id : filled) {
             ((EditText) a.findViewById(id)).setText("70");
         }
